The phone permission guide lets people follow links from page to page, but the screen keeps no track of where they are. The system back key closes the whole guide even when an earlier page could be shown. If Android re-creates the screen, for example while the user is in system settings, the guide starts again at its first page. Back should step through the visited pages and leave only from the first. A re-created screen should return to the page being read, unless the guide for the current language or brand has changed. The title bar button should still close the screen.

The screen hosts a small browsing session. The client set on the WebView returns false from shouldOverrideUrlLoading, so a tapped link loads in the same WebView and the WebView builds up a history. Nothing around it uses that history. initViews calls loadUrl unconditionally, and loadUrl formats an address from the language and the brand and loads it. The only way of leaving that the screen defines itself is the title bar callback, which is finish.

Take a user who opens the guide and follows one link. The history then holds two entries. With the present code the system back key goes to whatever the base class does, which is probably the platform default of finishing the activity, so the user loses the guide instead of seeing the first page again. With an onBackPressed that asks canGoBack first, that press calls goBack and shows the first page. The next press finds canGoBack false and goes to super, which closes the screen as it does today.

The second loss comes from re-creation. The settings button starts the system settings on purpose, and a reader is expected to go there, change something and come back for the next step. While settings is in front Android may drop this activity, and a rotation probably re-creates it too. Suppose the user was on the third page. Today initViews runs again, loadUrl loads the start page, and the history has one entry. With the WebView's state saved and restored, the third page comes back and two back presses still lead to the first.

WebView offers saveState and restoreState for this, and I prefer them to remembering only the current address. An address alone would reopen the right page but leave back with nothing to return to, so the two halves of the feature would contradict each other. I nest the WebView's data in its own Bundle so that its keys cannot mix with what the activity superclass writes. These calls keep the history and not the rendered page, so the restored page is fetched again, and I make no promise about the exact scroll position.

Timing matters for the restore. The platform documentation warns against calling restoreState on a WebView that has already begun loading, so doing it in onRestoreInstanceState, after initViews has called loadUrl, is the wrong moment. initViews takes no argument, so I keep the Bundle from onCreate in a field before calling super. This relies on the base class running initViews from its onCreate or later, which is probably so but should be confirmed. initViews then tries the restore and falls back to loadUrl when there is nothing usable.

A blind restore would introduce a fault of its own. The address contains zh or en depending on CountryLanUtils.isCN_ZH(), and a language switch is itself a common reason for re-creation. Someone reading the zh guide who switches to English gets the en start page today, and a plain restore would bring the zh page back. So I save the start address with the history and restore only if it equals the one built now. That saved value has to be the address the session really started from: at save time the language setting may already have changed, and building it then could label a zh history as en. Hence guideUrl is set when the guide is loaded or restored, and onSaveInstanceState only reads it.

This needs the address without loading it, so the formatting moves into buildUrl with its expression unchanged. loadUrl stays public, takes no argument and still loads a freshly built address, so any caller it has gets the same result. The device home click listener starts this activity by its class alone. An ordinary start has no saved state and therefore opens the start page exactly as now.

I leave the title bar callback as finish. It gives a reader deep in the guide a one-tap way out, and having both controls step back would take that away. Failures stay mild: if saveState returns null nothing is stored, and if the nested Bundle is absent or restoreState returns null, the method reports false and loadUrl runs. I clear the field once it has been read, so the old Bundle is not held for the life of the screen.

Tests should pin down that back on the second page shows the first and that back on the first closes the screen. Re-creating the activity on a later page should keep both the page and its history, while re-creating it after a change from zh to en should load the en start page with no earlier entries. The title bar should close the screen from a later page. A long browsing session is also worth trying on a device, because saved instance state has a limited size.

@@ -1,12 +1,14 @@
 /*
  * Shows a web guide, chosen by the phone's brand and the app's language, on granting phone
  * permissions, plus a button that opens the system settings. initViews enables JavaScript, keeps
- * navigation inside the WebView and loads the page that loadUrl builds.
+ * navigation inside the WebView and loads the page that buildUrl names, or returns to the page that
+ * was open before the screen was re-created. The back key steps through the visited pages first.
  */
 package com.evdeno.lelife.main.device;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,14 @@
 public class PhonePermissionActivity extends BaseActivity<NoViewModel, ActivityPhonePermissionBinding> {
     // Filled only by PhonePermissionActivity_ViewBinding (ButterKnife); the screen itself uses mBinding.
     WebView webView;
+
+    private static final String STATE_GUIDE_URL = "guideUrl";
+    private static final String STATE_WEB_VIEW = "webView";
+
+    // State passed to onCreate, kept until initViews has used it; null on an ordinary start.
+    private Bundle savedState;
+    // Start page of the guide now shown, whichever page the user has moved on to.
+    private String guideUrl;
 
     /**
      * Brands that have their own guide page. Each key maps to itself, so the lookup works as a
@@ -57,7 +67,9 @@
                 return false;
             }
         });
-        loadUrl();
+        if (!restoreGuide()) {
+            loadUrl();
+        }
         findViewById(R.id.btnSetting).setOnClickListener(view -> {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(intent);
@@ -66,10 +78,60 @@
         mBinding.myTitleBar.setCallBack(PhonePermissionActivity.this::finish);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, because initViews needs it and takes no argument.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mBinding.webView.saveState(webState) != null) {
+            outState.putString(STATE_GUIDE_URL, guideUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when nothing usable was saved or
+     * the saved guide is not the one for the current language and brand.
+     */
+    private boolean restoreGuide() {
+        Bundle state = savedState;
+        savedState = null;
+        String url = buildUrl();
+        if (state == null || !url.equals(state.getString(STATE_GUIDE_URL))) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mBinding.webView.restoreState(webState) == null) {
+            return false;
+        }
+        guideUrl = url;
+        return true;
+    }
+
     /**
      * 加载对应的url
      */
     public void loadUrl() {
+        guideUrl = buildUrl();
+        mBinding.webView.loadUrl(guideUrl);
+    }
+
+    private String buildUrl() {
         // The brand is lower-cased with Locale.US, so matching ignores case and does not depend on
         // the device locale. An unlisted brand falls back to a fixed default page. The language
         // folder is zh only when CountryLanUtils reports Chinese, and en otherwise.
@@ -77,6 +139,6 @@
 
         String  url = String.format("https://app.vendor.example/h5/bhcx/html/%s/%s.html",  CountryLanUtils.isCN_ZH() ? "zh" : "en",
                 urlMap.containsKey(brand.toLowerCase(Locale.US)) ?  urlMap.get(brand.toLowerCase(Locale.US)) : "huawei");
-        mBinding.webView.loadUrl(url);
+        return url;
     }
 }
